When an expanded movement type holds an empty entry in its location list, its child row is not filled in. If the list reuses a view that showed another location, that row keeps the old location's name and its nested movement list. Taps on those stale movements would then extend or remove movements of the wrong location. Empty entries should show an empty row instead.

Each child row is recycled through a ChildCache kept in the view's tag. `getChildView` asks `getChild` for the LocGroup and calls `cache.populate(locGroup)` only when the result is not null. `getChild` returns whatever `typeGroup.getLocs().get(childPosition)` holds, so a null entry in that list reaches this branch. When it does, the method returns the recycled `convertView` untouched. That view still has the `locDS` text of the location it last showed, and its `ListLayout` still holds the DMovement built for that location's code and id.

That stale adapter is the real danger. All tap actions live in the nested list, and DMovement was given the previous location's code and id for its extend and remove calls. A row that should be empty can therefore trigger actions on a location it does not belong to. The stale name is wrong too, but the actions matter more.

One option is to skip null entries in `getChildrenCount`, but counting them differently would shift child positions away from the indexes of `getLocs()`, and `getChild` reads by those indexes. The safer fix is to keep the positions and make the empty row neutral. ChildCache gets a way to clear itself: blank the location text and hide the `ListLayout` with `View.GONE`. `getChildView` calls it when `getChild` returns null. Hiding the list, rather than building a DMovement over nothing, avoids inventing a location code and id for DMovement. It also makes the stale movements unreachable to taps. `populate` then has to set the list back to `View.VISIBLE`, or a row cleared once would keep its list hidden after it is recycled for a real location. The comment in `getChildrenCount` says that for a null type group `getChildView` leaves the row unpopulated. That stops being true, so the comment must say the row is cleared.

Take a child view that last showed a location with code ABC and its movements, now recycled for a position whose LocGroup entry is null. Today the row still reads as ABC's description and lists ABC's movements, and removing one would call DMovement with code ABC and ABC's id. After the fix the label is empty and the movement list is gone. If the same view is later used for location XYZ, `populate` sets XYZ's name, attaches a new DMovement for XYZ, and makes the list visible again.

A test should pin down three things. A row recycled onto a null entry shows no text and a `GONE` list. A row recycled from that state onto a valid LocGroup shows its list as `VISIBLE`. Rows for valid entries look as they do today. The name fallback logic and adapter creation in `populate` stay as they are.

@@ -72,7 +72,7 @@
     public int getChildrenCount(int groupPosition) {
         TLMGroup.TypeGroup typeGroup= getGroup(groupPosition);
         // A null type group counts as having no children; getChild also returns null for it, and
-        // getChildView then leaves the row unpopulated.
+        // getChildView then clears the row instead of populating it.
         return (typeGroup != null)? typeGroup.getSize(): 0;
     }
 
@@ -99,8 +99,12 @@
         }
 
         TLMGroup.TypeGroup.LocGroup locGroup= getChild(groupPosition, childPosition);
+        // A recycled view may still show another location; an empty entry must not keep its name
+        // or its movement list, whose adapter acts on that other location's code and id.
         if(locGroup != null)
             cache.populate(locGroup);
+        else
+            cache.clear();
 
         return convertView;
     }
@@ -170,6 +174,14 @@
             // for the extend and remove calls, and this row's ListLayout to redraw after changes.
             DMovement adapter= new DMovement(listLayout, locGroup.movs, locGroup.cd, locGroup.id, activity);
             listLayout.setAdapter(adapter);
+            // The list may have been hidden by clear() while this view showed an empty entry.
+            listLayout.setVisibility(View.VISIBLE);
+        }
+
+        public void clear() {
+            // Blank the name and hide the nested list so no stale movement stays reachable.
+            locDS.setText("");
+            listLayout.setVisibility(View.GONE);
         }
     }
 }
